The utility class only offers HMAC with MD5, and its plain digests stop at SHA-1. Integrations that need to sign requests with HMAC-SHA1 or HMAC-SHA256, or to produce a SHA-256 hash, have to write their own code outside the class. That code would repeat the same UTF-8 handling and hex formatting and could drift from it.

The class should also offer HMAC-SHA1, HMAC-SHA256 and a SHA-256 digest. Their output should look exactly like the existing methods: lowercase hex with two digits per byte, and the same null and failure behaviour. Existing `md5` and `hmacMd5` results must not change.

Today the class has two separate paths. `md5`, `sha` and `sha1` all go through the private `digest` method. That method rejects null or blank input by returning null, obtains a `MessageDigest`, feeds it the UTF-8 bytes, and turns the result into text with `toHex`. `hmacMd5` stands alone. It hard-codes "HmacMD5" twice, once for the `SecretKeySpec` and once for `Mac.getInstance`. It then formats the bytes with its own loop, which calls `Integer.toHexString(0xFF & b)` and pads one-digit values with a leading '0'.

Because the HMAC algorithm is baked into that single method, asking for HMAC-SHA256 means copying the whole method, exception handling and hex loop included. The plain digests have a similar gap: `digest` accepts any algorithm name, but only MD5, SHA and SHA1 have public entry points, so SHA-256 is not reachable from outside.

I want one private `hmac(sourceString, encryptKey, algorithm)` helper that holds the body `hmacMd5` has now, with the algorithm passed in. `hmacMd5`, `hmacSha1` and `hmacSha256` become one-line wrappers that pass "HmacMD5", "HmacSHA1" and "HmacSHA256". For the plain hash, `sha256` passes "SHA-256" to the existing `digest`, just as `sha1` passes "SHA1". That mirrors how the digest side is already built, so the two halves of the class end up shaped alike.

The helper formats bytes with `toHex` instead of keeping the hand-written padding loop. First I have to confirm the two give the same text. `toHex` ORs each unsigned byte with 0x100 and takes characters 1 to 3 of the hex string. For 0x05 that is 0x105, or "105", which yields "05". For 0xff it is 0x1ff, which yields "ff". The old loop gives "5" padded to "05", and "ff". Both produce lowercase, exactly two characters per byte, so an MD5-based HMAC stays 32 hex digits. The existing RFC 2104 check, `hmacMd5(JEFE_DATA, "Jefe")` giving "750c783e6ab0b503eaa86e310a5db738", should hold unchanged. With the loop gone, both the Chinese comment and the comment about padding single-digit values describe code that no longer exists, so they go too.

I considered folding HMAC into `digest` with an optional key, but that would drag in its blank-input rule. Today `hmacMd5` happily returns the MAC of an empty string, and a signature over an empty body is legitimate, whereas `digest` returns null for blank input. Mixing the two would change `hmacMd5` results for blank input, which callers must not see. I also considered a public `hmac` taking the algorithm name. That invites arbitrary strings from callers and turns typos into silent null returns. Three named wrappers are clearer, and a caller cannot pick an algorithm the class does not vouch for.

The failure behaviour must carry over exactly. The helper keeps the same three catch blocks: `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`, each printing the stack trace, and it returns null only in those cases. The evaluation order also stays the same. `encryptKey.getBytes` runs first and `sourceString.getBytes` last, so a null key or a null source still throws `NullPointerException` rather than returning null. The comment on the final `return null` says exactly that and stays true. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`. That is not caught now and will not be caught afterwards, so it propagates as before. The class-level comment currently names only HMAC-MD5 and lists md5, sha and sha1 as the `digest` users. It has to name the new methods and explain how the HMAC path differs on blank and null input.

For `sha256`, `digest` already handles the rest. Null or whitespace-only input gives null. Otherwise the result is 64 lowercase hex digits, because SHA-256 yields 32 bytes. For example, `sha256("abc")` goes from not existing to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the standard FIPS test vector. `sha256("  ")` returns null, just as `md5("  ")` does. "SHA-256", "HmacSHA1" and "HmacSHA256" are all algorithms every Java platform is required to provide, so the `NoSuchAlgorithmException` branch should not fire in practice.

No imports change. The helper uses `SecretKeySpec`, `Mac` and the three exception types already imported, and `sha256` only reuses `digest`. `hmacMd5` keeps its name, parameter order and return type. The `md5` callers that build signatures and verify logins go through `digest`, which is untouched, so their results are identical.

Tests should keep the existing `md5("abc")` and Jefe `hmacMd5` assertions unchanged, since they now guard the refactor. New cases should check `hmacSha1` and `hmacSha256` against the RFC 2202 and RFC 4231 vectors for key "Jefe" and the "what do ya want for nothing?" data. They should also check `sha256("abc")` against the value above and that `sha256(null)` and `sha256("  ")` are null. One more case should show that `hmacSha256("", "k")` returns a 64-digit string rather than null, which pins the difference from the blank-input rule of `digest`.

The work touches four places: the class comment, the body of `hmacMd5` turned into the shared helper, the new HMAC wrappers that follow it, and `sha256` after `sha1`.

@@ -1,6 +1,8 @@
 /*
- * Hex-encoded message digests and HMAC-MD5 of strings, all encoding text as UTF-8. md5, sha and
- * sha1 go through digest, which returns null for null or blank input or on any failure.
+ * Hex-encoded message digests and HMACs of strings, all encoding text as UTF-8. md5, sha, sha1
+ * and sha256 go through digest, which returns null for null or blank input or on any failure.
+ * hmacMd5, hmacSha1 and hmacSha256 go through hmac, which accepts blank input and returns null
+ * only when an encoding, key or algorithm exception occurs.
  */
 package com.zy.utils;
 
@@ -40,25 +42,14 @@
 		return result;
 	}
 	
-    public static String hmacMd5(String sourceString, String encryptKey) { 
+    private static String hmac(String sourceString, String encryptKey, String algorithm) {
         try {
             SecretKeySpec mSecretKey = new SecretKeySpec(encryptKey.getBytes("UTF-8"),
-                    "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
+                    algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(mSecretKey);
-            byte[] bytes = mac.doFinal(sourceString.getBytes("UTF-8"));
-            StringBuffer hash = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // 把密文转换成字符串数据格式，方便操作
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                // Pads single-digit values, so byte 0x05 becomes "05" and the result is 32 hex
-                // digits.
-                if (hex.length() == 1) {
-                    hash.append('0');
-                }
-                hash.append(hex);
-            }
-            return hash.toString();
+            // toHex pads every byte to two lowercase digits, so HmacMD5 gives 32 hex digits.
+            return toHex(mac.doFinal(sourceString.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         } catch (InvalidKeyException ex) {
@@ -69,6 +60,27 @@
         // Returned only when one of the caught exceptions occurs; a null source or key throws
         // NullPointerException instead.
         return null;
+    }
+
+    /**
+     * Returns 32 lowercase hex digits.
+     */
+    public static String hmacMd5(String sourceString, String encryptKey) {
+        return hmac(sourceString, encryptKey, "HmacMD5");
+    }
+
+    /**
+     * Returns 40 lowercase hex digits.
+     */
+    public static String hmacSha1(String sourceString, String encryptKey) {
+        return hmac(sourceString, encryptKey, "HmacSHA1");
+    }
+
+    /**
+     * Returns 64 lowercase hex digits.
+     */
+    public static String hmacSha256(String sourceString, String encryptKey) {
+        return hmac(sourceString, encryptKey, "HmacSHA256");
     }
 
 	/**
@@ -87,4 +99,11 @@
 		return digest(src, "SHA1");
 
 	}
+
+	/**
+	 * Returns 64 lowercase hex digits for non-blank input.
+	 */
+	public static String sha256(String src) {
+		return digest(src, "SHA-256");
+	}
 }
